When a screen passes the wrong resource id to the title bar, for example a color or layout id to the string-based title setter or a stale id to the icon setter, the failure gives no context. The exception is raised deep inside the text or image view and probably names only a raw hex id, with no hint of which title bar or which setter was involved. Failures from the resource-id setters should say which bar failed, what was being set, which resource was passed and what kind was expected. The original exception should stay attached as the cause.

The title bar exposes two setters that take a resource id rather than a ready value: the final setTitle(int resId), which hands the id straight to mTvTitle.setText, and setStartIcon(int resId), which hands it to mIvStart.setImageResource. Both guard only against the view being absent from the inflated layout. Nothing in either method looks at the id itself, so whatever the framework does with a bad id is what the caller gets.

With a bad id, the text view asks the resources for text under that id, and the image view asks for a drawable. If the id is not a string, or is not a resource at all, the lookup throws Resources.NotFoundException. That exception's message comes from the resource system, which knows nothing about title bars. It probably carries the hex id and little else. The stack trace points into the widget internals first, and the calling line only shows up further down. On a screen with more than one title bar, or with a setter call built from a computed id, that makes the bad call slow to find.

The activity that uses this class calls setTitle(R.string.fw_update). That is correct today. It is exactly the shape of call where a mistyped R.color or R.layout would compile and then fail only at runtime, because both are plain ints.

I want every failure from these two setters to carry a message that names four things: the title bar, the part being set ("title" or "start icon"), the resource that was passed, and the kind of resource expected. The original exception should ride along as the cause, so nothing from the framework is lost.

I keep the exception type as Resources.NotFoundException. A caller that catches NotFoundException around these calls today keeps working, and the change stays about the message rather than turning into a contract change. An IllegalArgumentException would arguably describe a wrong-type id better, but it would break such callers for no real gain. Because the no-argument-cause NotFoundException constructor takes only a message, I build it with the message and attach the cause with initCause. This is allowed since no cause has been set yet.

I thought about checking the id before calling into the views, for example by looking up its type name and refusing anything that is not "string" or "drawable". That duplicates rules the framework already enforces, and it would be wrong at the edges. A color resource is probably accepted by setImageResource and turned into a color drawable, so a pre-check on "drawable" would start rejecting calls that work now. Catching what the framework actually throws keeps today's set of accepted ids exactly as it is and only changes what the failure says.

Naming the resource is done by a helper that formats the id as hex and then tries getResources().getResourceName(resId). For a real id of the wrong type this yields the full package:type/entry name, which is the most useful part. A title set from a color shows up as a color/... name, and that makes the mistake obvious at a glance. If the name lookup itself throws NotFoundException, which it does for an id that matches nothing, the helper falls back to "(unknown id)" rather than letting a second exception hide the first. An id of 0 gets "(no resource)" without any lookup at all. That covers the common case of an unset field or an uninitialised int.

Naming the bar follows the same pattern using getId(). View.NO_ID produces "without id". An id that has an entry name, such as one declared in layout XML, produces that entry name. A generated id that has no resource entry falls back to hex. The message for a title bar declared as title_bar and given a color id by mistake would read roughly "TitleBar title_bar: cannot set title from resource 0x7f… (pkg:color/accent), expected a string resource", with the framework exception as its cause. Under the present lines the same call throws the framework's own NotFoundException with only the resource system's wording.

The behaviour for ids that work is untouched. setTitle(R.string.fw_update) still sets the text exactly as before, because the try block does nothing unless setText throws. The missing-view guard still comes first, so a layout without tv_title or iv_start still makes these calls do nothing, as the class comment describes, and no resource is touched. setStartIcon(0) still goes straight to setImageResource inside the try. As far as I know, AppCompat's image helper treats 0 as "clear the image" without a lookup, so that probably keeps working with no exception. If a platform version did throw for 0, the message would now say "(no resource)", which is accurate. The Drawable and CharSequence overloads take values rather than ids and cannot hit a resource lookup, so they stay as they are. The title read from XML in the constructor goes through TypedArray.getString and setTitle(CharSequence), so it is not affected either.

Beyond the two setters, the change needs an import of android.content.res.Resources and three private helpers placed after the last public method: one builds the exception and two describe the resource and the bar. The Javadoc of both int setters gains an @throws note so the contract is visible at the call site. The class header comment gains a sentence saying that resource-id failures name the bar and the resource. Without that sentence, the header's "doing nothing when the layout lacks that view" could be read as "never fails". The helpers are private, so no public name changes and subclasses see nothing new. setTitle(int) stays final.

A test should inflate a TitleBar with a known id and pass a non-string id to setTitle(int), such as a color. It should assert that a Resources.NotFoundException is thrown, that its message contains the bar's entry name, "title", the resource's type/entry name and "string", and that getCause() is the framework's NotFoundException. A second case should call setStartIcon with an id that matches no resource and check for "(unknown id)" and "start icon". A third should check that a TitleBar with no id reports "without id". A fourth should confirm that a valid string id still sets the text with no exception, so the happy path stays pinned down.

@@ -2,11 +2,14 @@
  * A title bar view that inflates common_title_bar into itself and keeps its title text view and
  * start icon. A title given through the TitleBar styleable attribute in XML is applied during
  * construction. Afterwards the setters update the title and the start icon, each doing nothing
- * when the layout lacks that view.
+ * when the layout lacks that view. When a resource id handed to a setter cannot be used, the
+ * exception thrown names this title bar, the part being set and the offending resource, and keeps
+ * the original failure as its cause.
  */
 package com.ixnoria.firmwareui.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,10 +71,17 @@
     /**
      * Final, so subclasses can change only the CharSequence overload; this one sets the text view
      * directly rather than going through that overload.
+     *
+     * @throws Resources.NotFoundException if resId cannot be read as a string; the message names
+     *         this title bar and the resource that was passed.
      */
     public final void setTitle(int resId) {
         if (mTvTitle != null) {
-            mTvTitle.setText(resId);
+            try {
+                mTvTitle.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("title", "string", resId, e);
+            }
         }
     }
 
@@ -79,9 +89,17 @@
         return mTvTitle;
     }
 
+    /**
+     * @throws Resources.NotFoundException if resId cannot be loaded as a drawable; the message
+     *         names this title bar and the resource that was passed.
+     */
     public void setStartIcon(int resId) {
         if (mIvStart != null) {
-            mIvStart.setImageResource(resId);
+            try {
+                mIvStart.setImageResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("start icon", "drawable", resId, e);
+            }
         }
     }
 
@@ -115,4 +133,42 @@
             mIvStart.setPadding(padding, mIvStart.getPaddingTop(), padding, mIvStart.getPaddingBottom());
         }
     }
+
+    /**
+     * Builds the exception thrown when a resource id handed to one of the setters cannot be used,
+     * naming this title bar, the part being set, the kind of resource expected and the resource
+     * itself, so the faulty call can be found without decoding hex ids by hand.
+     */
+    private Resources.NotFoundException resourceError(String part, String expected, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "TitleBar " + describeSelf() + ": cannot set " + part + " from resource "
+                        + describeResource(resId) + ", expected a " + expected + " resource");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex + " (no resource)";
+        }
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown id)";
+        }
+    }
+
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
